The device label logic only treats a name as "no name" when it is null, empty or exactly the placeholder. A name made only of spaces shows up as a blank label. A placeholder with stray spaces around it shows up as the raw placeholder. Neither falls back to the product's default name.

There is also no single place that decides whether a name the user types may be stored. The rename screen repeats the byte-length rule itself.

Please make blank and padded-placeholder names fall back to the default. Let callers ask whether a device has a name of its own, and whether a proposed name is acceptable.

Today getName takes the device name and first asks TextUtils.isEmpty on the raw, untrimmed value. It then compares that raw value against DEFAULT_NAME with equals. Only when both checks pass does it return the trimmed name. The trim happens after the decision instead of before it, and that order is the cause of both display problems.

Take a device whose name is three spaces. TextUtils.isEmpty("   ") is false, and "   " is not "xlink_dev", so getName returns "   ".trim(), which is the empty string. The device list sets that straight into the name text view, so the row shows no label at all. The default name for the product id would have been the right answer.

The same happens with a name like " xlink_dev". It fails the exact equals against DEFAULT_NAME, so getName returns "xlink_dev". That is the placeholder the class means to hide, and it leaks onto the screen.

The fix for display is to normalise first and decide second. I want one private static helper that takes a raw name and returns null for null input. Otherwise it trims the name. If the trimmed value is empty or equals DEFAULT_NAME, it returns null; if not, it returns the trimmed value.

getName then becomes a thin wrapper: use the normalised name if there is one, otherwise getDefaultName(context). With that, "   " yields the default for the product id. For the product id "160fa8b476f503e9160fa8b476f57801" that is the device_default_name_108 string; for any other id it stays the empty string that getDeviceDefaultName already returns. " xlink_dev" also falls back to the default. " Lamp " still yields "Lamp", exactly as the doc comment promises. The comment must now also mention whitespace-only and padded placeholder names, and the file header needs the same correction.

I also want the normalised name reachable without a Context. Some screens probably need to know whether the user ever named the device, for example to prefill a rename field only with a real name rather than the localized default. Today they would have to repeat the isEmpty-and-placeholder test themselves, and they would likely repeat the same ordering mistake.

So I expose getCustomName, which returns the trimmed own name or null, and hasCustomName as its boolean form. Both read mXDevice.getName() through the same helper, so they can never disagree with getName. getName and getCustomName also run the helper on every call rather than caching a result. setXDevice can swap the wrapped device at any time, so a cached name could go stale.

The second gap is validation of new names. NAME_MAX_LENGTH is 16, and the rename screen measures a trimmed name with getBytes(Charset.forName("GB2312")). That measurement unit lives only in the activity, while the limit lives here. Anyone adding another rename entry point has to rediscover that the 16 is a byte count in that charset and not a character count.

I add a public NAME_CHARSET constant holding "GB2312" next to NAME_MAX_LENGTH, and document both together. I also add a static isValidName that runs the same normalisation and then checks the encoded length against NAME_MAX_LENGTH with <=.

Reusing the normaliser means a proposed name of spaces, or of the placeholder, is rejected. That is consistent, because such a name would be displayed as the default anyway, so storing it would look to the user like the rename failed silently. Charset.forName is standard library and the activity already calls it with this exact charset name, so there is no new dependency. The only new import is java.nio.charset.Charset.

I considered rejecting blank names inside setXDevice or inside getName by throwing. That is wrong for this class. The name comes from the SDK Device and from the network, and the bean must display whatever it is handed. Fallback is the class's existing policy for bad names, so extending that policy is the smaller, safer step.

I also considered changing the rename activity to call isValidName. That is outside this file, and its current check keeps working unchanged, because NAME_MAX_LENGTH keeps its name and value. Switching it over can come later.

Nothing else moves. equals, hashCode, getItemType, getViewType, the source constants and setters are untouched. getDeviceDefaultName keeps its signature and switch, so the product selection screen gets the same strings. The only caller-visible difference in existing behaviour is getName for whitespace-only names and padded placeholders, and the task asks for exactly that. Names that already displayed correctly, including ones with inner spaces, display the same.

For isValidName, "Lamp" encodes to 4 bytes and passes. A 16-byte ASCII name passes at the bound, and a 17-byte one fails. A name of nine common Chinese characters should come to 18 bytes in GB2312, so it fails, while eight should pass at 16. null, "", "   " and " xlink_dev " all fail.

A test should pin these cases down. It should check getName for "   ", " xlink_dev", " Lamp " and null against a product id outside the switch, where the default is "". It should check that hasCustomName is false for the first two and for null, and true for " Lamp ". It should also cover isValidName at the 16 and 17 byte boundary.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SDK Device with app-side state (online flag, remote id, source, scene-info flag) and
  * derives display values from it. equals and hashCode delegate to the wrapped Device, so the
- * app-side fields play no part in identity. getName prefers the device's own name over a resource
- * default chosen by the device's product id.
+ * app-side fields play no part in identity. getName prefers the device's own trimmed name over a
+ * resource default chosen by the device's product id; a blank or placeholder name counts as no name.
+ * isValidName checks a proposed name against the same rules and the byte limit.
  */
 package com.cyrafen.lib.core.model.local;
 
@@ -15,15 +16,23 @@
 import io.xlink.wifi.sdk.Device;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class DeviceBean implements Serializable, MultiItemEntity {
 
     /**
-     * A device name equal to this placeholder is treated like an empty name and replaced by the
-     * default name.
+     * A device name equal to this placeholder, ignoring surrounding whitespace, is treated like an
+     * empty name and replaced by the default name.
      */
     private static final String DEFAULT_NAME = "xlink_dev";
+    /**
+     * Upper bound for a device name, counted in bytes of {@link #NAME_CHARSET} after trimming.
+     */
     public static final int NAME_MAX_LENGTH = 16;
+    /**
+     * Charset in which {@link #NAME_MAX_LENGTH} is measured.
+     */
+    public static final String NAME_CHARSET = "GB2312";
     private static final long serialVersionUID = -1073078518931002273L;
     /**
      * Source codes stored through setSource; the field defaults to 0, which matches none of these.
@@ -67,6 +76,30 @@
         return name;
     }
 
+    /**
+     * Trims a raw name and returns null for a null, empty, whitespace-only or placeholder name.
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        if (TextUtils.isEmpty(trimmed) || DEFAULT_NAME.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether a proposed name can be stored: after trimming it must not be empty or the
+     * placeholder, and it must fit NAME_MAX_LENGTH bytes in NAME_CHARSET.
+     */
+    public static boolean isValidName(String name) {
+        String trimmed = normalizeName(name);
+        return trimmed != null
+                && trimmed.getBytes(Charset.forName(NAME_CHARSET)).length <= NAME_MAX_LENGTH;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -91,11 +124,20 @@
     }
 
     /**
-     * A name of " Lamp " yields "Lamp"; a null, empty or placeholder name yields the default for
-     * the product id.
+     * A name of " Lamp " yields "Lamp"; a null, empty, whitespace-only or placeholder name (also
+     * " xlink_dev ") yields the default for the product id.
      */
     public String getName(Context context) {
-        return !TextUtils.isEmpty(mXDevice.getName()) && !DEFAULT_NAME.equals(mXDevice.getName()) ? mXDevice.getName().trim() : getDefaultName(context);
+        String customName = getCustomName();
+        return customName != null ? customName : getDefaultName(context);
+    }
+
+    /**
+     * Returns the device's own trimmed name, or null when it has none: a null, empty,
+     * whitespace-only or placeholder name counts as no name.
+     */
+    public String getCustomName() {
+        return normalizeName(mXDevice.getName());
     }
 
     public long getRemoteId() {
@@ -115,6 +157,13 @@
 
     public Device getXDevice() {
         return mXDevice;
+    }
+
+    /**
+     * True when the device carries a name of its own rather than falling back to the default.
+     */
+    public boolean hasCustomName() {
+        return getCustomName() != null;
     }
 
     public boolean isOnline() {
